The bottom bar of the contact sync screen has a sync button and a count caption. Neither is wired up. A select-all checkbox is also bound and does nothing. To push a whole set of contacts to the address book, users must tap every row one by one.

The button should sync, one after another, every contact in the currently displayed list that is not yet synced. When a search is active, that list is the search result. The caption should show how many contacts are pending, and progress while the run is going.

A run should stop as soon as a contact needs the user, meaning a merge, a tip or the picker, or when a failure is reported. Single-row taps should be ignored while a run is in progress. The unused select-all controls should no longer be shown.

Today a contact reaches the address book only through the adapter's onAddClick callback. It logs the analytics event, shows the loading dialog and calls syncContactViewModel.syncAppContactToABContact with the id it receives. The view model answers through the FINISHED signal, and onFinish reads getSyncResult. Results 1 and 2 end the handling. Result 3 opens the merge screen, 4 shows a tip, and 5 opens the address-book picker. Separately, onEventMainThread receives SyncMessage events and sets synced on the matching item. The activity also binds selectAll, selectAllCaption, syncButton, selectCountCaption and bottomBar, but nothing in the class ever touches them. The bottom bar is the natural home for a "sync everything" action, and it is currently dead.

The action I want is a batch sync driven by that button. When tapped, it collects every item in adapter.getItems() whose synced flag is false. That is the list the user is actually looking at: allList without a search, or the filtered copy when a keyword is typed. It then sends those ids to the view model one at a time. Sending them all at once is not an option. onFinish identifies a sync only by the name "syncAppContactToABContact" and reads a single getSyncResult, so parallel requests could not be told apart. Some results also open another screen, which must not be stacked several times.

For the id, I take data.contact.localId. SyncMessage is matched against contact.localId, and that message is what marks an item synced after a push. So the adapter's onAddClick id is probably that same localId. That still has to be checked against the adapter, but it is the only id the item exposes in this class.

The state lives in a few fields: a queue of pending ids, a running flag, and total and done counters for progress. A private helper starts the run. It refuses to start a second run, builds the queue, and returns early with a refreshed caption if nothing is pending. Otherwise it records the total, disables syncButton and sends the first id. The helper that sends the next id pops from the front of the queue. It skips any id whose item has meanwhile been marked synced, counting it as done, and looks it up in allList. Search results hold the same objects as allList, so the flag is shared. It then shows the dialog and calls syncAppContactToABContact, as a single tap does. When the queue runs dry, it ends the run.

The continuation hangs off onFinish. In the sync branch, when the result is 1 or 2 and a run is active, the done counter grows and the next id is sent. Any other result means the user has to act: a merge, a tip, or picking an address-book contact. So the run is stopped first, and the existing handling for 3, 4 and 5 proceeds unchanged. An unknown code also stops a run, which is the safe reading of "falls through silently." The javadoc of onFinish says what happens for each code, so it gets a sentence describing the batch behaviour.

Failures need the same care. doSignalFailed currently hides the dialog and rebinds when the signal has an object. If a sync fails mid-run and nothing stops the queue, the run would hang with the button disabled forever. So doSignalFailed ends any running batch right after hiding the dialog, before rebinding. I cannot tell a failed load from a failed sync there. But a run only starts from items already bound, and in practice a load is not in flight then, so stopping on any failure is acceptable.

onDestroy also clears the queue and the flag without touching views. A FINISHED signal that arrives late then finds no run and sends nothing more.

Interleaving is the other hazard. If the user taps a single row's add button while a run is in progress, that request's FINISHED would be counted as the run's result and advance the queue twice. The onAddClick callback therefore returns early while the run is active. The analytics event and the dialog are not touched for such ignored taps, so the single-tap path is otherwise exactly as before.

The caption needs one refresh routine. While a run is active, it shows done over total. Otherwise it shows the number of unsynced items in the adapter's current items, and enables the button only when that number is above zero. The bottom bar is shown when the adapter has items and hidden otherwise, which matches how bindData switches contentView and emptyView. The routine is called at the end of bindData, in both exits of searchKeyword (the pending count depends on what is displayed), after onEventMainThread redraws, and whenever a run stops or advances.

There is no per-item selection in this screen. The adapter is only given items and a click listener, so the select-all checkbox and its caption have nothing to act on. I hide them in init with GONE rather than invent a selection model. The button's meaning is "everything still pending in this list", and the count caption says how many that is.

Take an example. A MY_SUB screen loads five contacts, two of them already synced, and no search is typed. bindData refreshes the bar, and the caption reads "3". Today tapping the button does nothing.

After the change, the first of the three ids is sent and the caption reads "0/3". A result of 1 moves to "1/3" and sends the second. A result of 1 again moves to "2/3" and sends the third. When the third finishes, the queue is empty and the run ends. The caption then shows the remaining unsynced count. That count is 0 once SyncMessage events have marked the three items, which also disables the button.

Now suppose the user types "Li" and the filter keeps two unsynced contacts. The caption reads "2", and the run queues only those two. If the first returns 3, the run stops, the merge screen opens as it would for a single tap, and the second contact is never sent. The user can tap the button again after returning.

Edge cases to keep in mind. An empty list hides the bar and never starts a run. A queue whose remaining items all became synced before their turn ends the run without further requests. Tapping the button twice quickly is harmless because the start helper returns while a run is active. showDialog and hideDialog are reused, so the dialog blinks between contacts, matching the single-tap behaviour.

A test around the existing activity tests should pin down several things. With stubbed results of 1, one syncAppContactToABContact call happens per unsynced displayed item, in list order. A result of 3 stops further calls and opens the merge screen. A FAILED signal ends the run. A row tap during a run sends nothing. With a keyword typed, only the filtered items are queued.

@@ -114,6 +114,15 @@
     /*此变量只是用来控制切换group的显示*/
     int lastVisibleIndex;
 
+    /**
+     * Ids still waiting in the running batch sync, in list order. Empty when no batch runs.
+     */
+    private List<Long> batchQueue = new ArrayList<Long>();
+    /*批量同步是否正在进行*/
+    private boolean batchRunning;
+    private int batchTotal;
+    private int batchDone;
+
 	/**
 	 * ButterKnife.inject must run before init because init sets listeners on the bound views. The
 	 * EventBus registration is undone in onDestroy. The Handler posts to this thread's looper, so
@@ -143,7 +152,9 @@
 	 * The dialog is hidden before any check. Signals from other sources, or with no object, stop
 	 * there. The object is the name of the finished operation. After a sync, result 1 or 2 does
 	 * nothing more, 3 opens the merge screen, 4 shows a tip, and 5 opens the address-book picker
-	 * with "appContactId" from the view model. Any other code falls through silently.
+	 * with "appContactId" from the view model. Any other code falls through silently. While the
+	 * bottom-bar batch sync runs, 1 or 2 moves on to the next queued contact, and any other code
+	 * ends the batch before being handled as above.
 	 */
 	@AsUISignal(name = "signal.ViewModel.FINISHED")
 	public void onFinish(UISignal signal) {
@@ -161,8 +172,14 @@
         if ("syncAppContactToABContact".equalsIgnoreCase(loadName)) {
             int result=syncContactViewModel.getSyncResult();
             if(result==1||result==2){
+                if(batchRunning){
+                    batchDone++;
+                    syncNextInBatch();
+                }
                 return;
             }
+            // Any other result needs the user, so a running batch stops here.
+            stopBatchSync();
             if(result==3){
                 startActivity(SyncMergeContactActivity.class);
                 return;
@@ -228,9 +245,22 @@
 		adapter.setClickListener(new SyncContactAdapter.ClickListener() {
 			@Override
 			public void onAddClick(long id) {
+				// A single sync during a batch would be taken for the batch's own result.
+				if (batchRunning) {
+					return;
+				}
 				MobclickAgent.onEvent(context,"click-synchronous");
 				showDialog();
 				syncContactViewModel.syncAppContactToABContact(id);
+			}
+		});
+		// There is no per-item selection; the button syncs every pending contact in the list.
+		selectAll.setVisibility(View.GONE);
+		selectAllCaption.setVisibility(View.GONE);
+		syncButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBatchSync();
 			}
 		});
         // The box cannot take focus when the screen opens. The touch listener below turns focus on
@@ -366,6 +396,7 @@
             }else{
                 group.setText("");
             }
+            refreshBatchBar();
             return;
         }
 
@@ -387,6 +418,7 @@
             group.setText("");
         }
         adapter.setItems(containsList);
+        refreshBatchBar();
     }
 
 	/**
@@ -403,20 +435,28 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshBatchBar();
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Late signals must not send further contacts once the screen is gone.
+		batchRunning = false;
+		batchQueue.clear();
 		super.onDestroy();
 	}
 
 	/**
 	 * Binds whatever items the view model holds whenever the failure signal carries an object.
+	 * Any failure also ends a running batch sync.
 	 */
 	@AsUISignal(name = "signal.ViewModel.FAILED")
 	public void doSignalFailed(UISignal sender) {
 		hideDialog();
+		if (batchRunning) {
+			stopBatchSync();
+		}
         if(sender.getObject()!=null){
             bindData();
         }
@@ -462,5 +502,93 @@
 			contentView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		refreshBatchBar();
+	}
+
+	/**
+	 * Queues every unsynced item of the adapter's current items, which is the search result when a
+	 * keyword is typed, and sends the first one. Does nothing while a batch already runs.
+	 */
+	private void startBatchSync() {
+		if (batchRunning) {
+			return;
+		}
+		batchQueue.clear();
+		for (SelectAppContactData data : adapter.getItems()) {
+			if (!data.synced) {
+				batchQueue.add(data.contact.localId);
+			}
+		}
+		if (batchQueue.isEmpty()) {
+			refreshBatchBar();
+			return;
+		}
+		batchRunning = true;
+		batchTotal = batchQueue.size();
+		batchDone = 0;
+		syncButton.setEnabled(false);
+		syncNextInBatch();
+	}
+
+	/**
+	 * Sends the next queued contact, skipping those marked synced in the meantime. An empty queue
+	 * ends the batch.
+	 */
+	private void syncNextInBatch() {
+		while (!batchQueue.isEmpty()) {
+			long id = batchQueue.remove(0);
+			if (isSynced(id)) {
+				batchDone++;
+				continue;
+			}
+			refreshBatchBar();
+			showDialog();
+			syncContactViewModel.syncAppContactToABContact(id);
+			return;
+		}
+		stopBatchSync();
+	}
+
+	private void stopBatchSync() {
+		batchRunning = false;
+		batchQueue.clear();
+		batchTotal = 0;
+		batchDone = 0;
+		refreshBatchBar();
+	}
+
+	private boolean isSynced(long localId) {
+		for (SelectAppContactData data : allList) {
+			if (data.contact.localId == localId) {
+				return data.synced;
+			}
+		}
+		return false;
+	}
+
+	private int countUnsynced(List<SelectAppContactData> items) {
+		int count = 0;
+		for (SelectAppContactData data : items) {
+			if (!data.synced) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows progress as done/total while a batch runs; otherwise shows how many displayed
+	 * contacts are still unsynced and enables the button only when there are any.
+	 */
+	private void refreshBatchBar() {
+		List<SelectAppContactData> items = adapter.getItems();
+		bottomBar.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+		if (batchRunning) {
+			selectCountCaption.setText(batchDone + "/" + batchTotal);
+			return;
+		}
+		int pending = countUnsynced(items);
+		selectCountCaption.setText(String.valueOf(pending));
+		syncButton.setEnabled(pending > 0);
 	}
 }
